When a shape is drawn without an explicit size, an unspecified surface size or topLeft either gives a meaningless size or fails without saying what the caller did wrong. Such calls should fail at once, naming the value at fault, while valid calls keep their results.

subtractOffset computes what is left of a size after the origin moves, by subtracting offset.x from the width and offset.y from the height. It never asks whether the two values are specified. Compose has Size.Unspecified and Offset.Unspecified, which carry no usable coordinates. What reading them does probably depends on the library version: either a general failure from the geometry class, or NaN flowing into the new Size. In the first case the message doesn't mention that a default size was being derived. In the second the NaN size reaches the draw call, and the cause is hard to trace.

I want the check inside subtractOffset, because both operands meet there and one place then serves every default that is derived through it. Checking in each implementation would repeat the work and would come after the bad size is computed. Replacing an unspecified value with zero would hide the mistake. The two causes deserve different exceptions: an unspecified surface size is wrong state, so check and its IllegalStateException fit, while an unspecified topLeft is a wrong argument, so require and its IllegalArgumentException fit. If the library already throws for the offset, the exception type may therefore change for that case.

With a 200x100 size and an offset of (20, 10), the result is 180x90 now and stays 180x90. With the same size and Offset.Unspecified, the present lines go straight to offset.x, with the outcome described above. The new lines throw an IllegalArgumentException that says topLeft is unspecified. If both values are unspecified, the size is reported first.

An offset past the edge must not become an error, since content can legitimately slide off the surface: 200x100 with (250, 10) gives -50x90 before and after. An offset with only one NaN coordinate is not Offset.Unspecified, so I leave it alone. The drawArc comment should mention the failure, because it already explains the default size. Tests should pin down both exception types, the value named in each message, and the 180x90 and -50x90 results.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,7 +48,8 @@
     /**
      * With the default size, the bounds run from topLeft to the bottom-right corner: on a 200x100
      * area with topLeft (20, 10), size is 180x90. Kotlin keeps these defaults for overriding
-     * implementations, which cannot declare their own.
+     * implementations, which cannot declare their own. The default size cannot be derived from an
+     * unspecified surface size or topLeft; the call then throws, naming the value at fault.
      */
     fun drawArc(
         color: Color,
@@ -185,9 +187,19 @@
 
     fun getLayoutDirection(): LayoutDirection
 
-    // Size left over once the origin has been moved by the given offset.
-    private fun Size.subtractOffset(offset: Offset): Size = Size(
-        width = this.width - offset.x,
-        height = this.height - offset.y,
-    )
+    // Size left over once the origin has been moved by the given offset. It is negative when the
+    // offset lies past the edge, which is allowed; unspecified values are rejected.
+    private fun Size.subtractOffset(offset: Offset): Size {
+        check(this.isSpecified) {
+            "Cannot derive the default size: the surface size is unspecified. " +
+                "Set the DrawContext size before drawing, or pass size explicitly."
+        }
+        require(offset.isSpecified) {
+            "Cannot derive the default size: topLeft is unspecified."
+        }
+        return Size(
+            width = this.width - offset.x,
+            height = this.height - offset.y,
+        )
+    }
 }
